The settings tests only cover one language change: a signed-out user going from English to Arabic. Nothing checks that the settings screen opened in Arabic shows Arabic as the chosen language, stays put until the user picks something, and can switch back to English. Nothing checks either that changing the language leaves a signed-in user signed in, although the language and the access token live in the same session repository. Please cover both cases, and keep every check the existing language test makes, so that a one-way switch or a lost session cannot slip through.

The existing test, choosingLanguageStoresItAndRestartsTheAppInIt, opens SettingsActivity and lets the main looper idle. It then checks that the stored language is "en" and that no activity has been started. After that it selects position 1 in the language spinner and expects "ar" in app.sessionRepository.language, a cleared-task restart through LauncherActivity, and Arabic resources in the launcher and in MainActivity. That is a thorough check of one direction, but it begins with the default language and with the sign-out button GONE, so it only speaks for a signed-out user who has never changed the language.

The first gap is the way back. If the screen filled its spinner without selecting the stored language, an Arabic user would see position 0 on opening it. Depending on how the selection callback is written, the screen might then store "en" and restart at once, or it might ignore a tap on English because English already looks selected. The existing test would pass in either case, because position 0 and "en" happen to agree there. Opening the screen a second time, with "ar" already stored, separates the right behaviour from these wrong ones.

The second gap is the session. The language sits in sessionRepository, and so does accessToken. A change that stored the language by rewriting or clearing too much would sign the user out as a side effect. With no session in the existing language test, nothing would show it. The signIn helper already returns the token that the app stored, so I can compare that token after the switch, check that the fake API still holds the session, and check that a newly opened settings screen still offers the sign-out button.

Both new cases need the same actions and checks as the existing test, so I move these into two helpers instead of repeating them. chooseLanguage picks a spinner position and returns the intent that follows, or null if there is none. assertRestartsIn holds the assertions about the stored language, the LauncherActivity component, the FLAG_ACTIVITY_CLEAR_TASK flag and the launcher's locale. The existing test passes "ar" and position 1 to them and keeps its MainActivity check on the Arabic home label, so it still verifies everything it verifies today. I also make it assert that position 0 is selected at the start, which is the counterpart of the Arabic check in the new case.

Timing deserves some care. A Spinner reports its initial selection through a posted callback, and the screen probably has to tell that callback apart from a real choice. If a test selects a position before the initial callback has run, the two can merge into one, and the test no longer imitates a user. For that reason chooseLanguage idles the looper once before setSelection and once after it. The first idle is redundant in the existing test, which has already idled, but it does no harm there.

Started activities need care too. Robolectric keeps them in a queue that is shared across contexts, and nextStartedActivity takes an intent out of it. In the way-back case I therefore let chooseLanguage consume the first restart, and I only check that it is not null. I do not create the launcher at that point, because the launcher may open a further screen itself, and its intent would spoil the later assertion that merely opening settings starts nothing. The full assertRestartsIn check comes last in that test.

The values make the difference concrete. Today, position 1 chosen from "en" must yield "ar" and a launcher whose locale language is "ar", and nothing is asked about position 0 chosen from "ar". With the new case, the reopened screen must report selectedItemPosition 1 with "ar" stored and no pending activity, and choosing position 0 must then yield "en" and a launcher in "en". For a signed-in user, choosing position 1 must leave accessToken equal to the token from signIn and the sign-out button VISIBLE.

I considered writing "ar" straight into the repository to set up the Arabic screen. Going through the spinner is better, because it uses the path a user takes and does not depend on how the repository can be written. I also leave out an assertion on the English home label, since the launcher's locale already shows which language the app comes up in.

These cases describe behaviour that the app probably has already, so I expect no production change. If one of them fails, it points at a real defect in the settings screen or the repository, and the fix belongs there rather than in a weaker assertion. The only new import is assertNotNull from the JUnit Assert class that the tests already use.

@@ -14,6 +14,7 @@
 import com.ixvadex.ogero.features.main.signInAsVerifiedUser
 import com.ixvadex.ogero.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,21 +33,39 @@
     fun choosingLanguageStoresItAndRestartsTheAppInIt() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals(View.GONE, settings.findViewById<View>(R.id.sign_out_button).visibility)
-        val spinner = settings.findViewById<Spinner>(R.id.language_spinner)
+        assertEquals(0, settings.findViewById<Spinner>(R.id.language_spinner).selectedItemPosition)
         idle()
         assertEquals("en", app.sessionRepository.language)
         assertNull(shadowOf(settings).nextStartedActivity)
 
-        spinner.setSelection(1)
-        idle()
-        assertEquals("ar", app.sessionRepository.language)
-        val restart = shadowOf(settings).nextStartedActivity
-        assertEquals(LauncherActivity::class.java.name, restart.component!!.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, restart).create().get()
-        assertEquals("ar", launcher.resources.configuration.locales[0].language)
+        assertRestartsIn("ar", chooseLanguage(settings, position = 1))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("الرئيسية", main.findViewById<TextView>(R.id.home).text.toString())
+    }
+
+    @Test
+    fun settingsOpenedInArabicShowsItAndSwitchesBackToEnglish() {
+        val before = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertNotNull(chooseLanguage(before, position = 1))
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        idle()
+        assertEquals(1, settings.findViewById<Spinner>(R.id.language_spinner).selectedItemPosition)
+        assertEquals("ar", app.sessionRepository.language)
+        assertNull(shadowOf(settings).nextStartedActivity)
+
+        assertRestartsIn("en", chooseLanguage(settings, position = 0))
+    }
+
+    @Test
+    fun choosingLanguageKeepsTheUserSignedIn() {
+        val token = signIn()
+        val before = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertNotNull(chooseLanguage(before, position = 1))
+        assertEquals("ar", app.sessionRepository.language)
+        assertEquals(token, app.sessionRepository.accessToken)
+        assertTrue(token in TestApp.api.sessions)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.sign_out_button).visibility)
     }
 
     @Test
@@ -73,5 +92,22 @@
         return token
     }
 
+    /** Picks a language (0 is English, 1 is Arabic); returns the intent that restarts the app, if any. */
+    private fun chooseLanguage(settings: SettingsActivity, position: Int): Intent? {
+        idle() // the spinner reports its initial selection first
+        settings.findViewById<Spinner>(R.id.language_spinner).setSelection(position)
+        idle()
+        return shadowOf(settings).nextStartedActivity
+    }
+
+    /** Checks that [language] is stored and that [restart] relaunches the app in it, in a cleared task. */
+    private fun assertRestartsIn(language: String, restart: Intent?) {
+        assertEquals(language, app.sessionRepository.language)
+        assertEquals(LauncherActivity::class.java.name, restart!!.component!!.className)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, restart).create().get()
+        assertEquals(language, launcher.resources.configuration.locales[0].language)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
